A popup that is both outside-touchable and focusable always closes when the user touches outside it. Callers need a `dismissOnOutsideTouch` setting that keeps it open while still swallowing those touches, so a popup can insist on an answer. Existing popups must behave as before.

Both touch interceptors work the same way. When `isOutsideTouchable` and `isFocusable` are both true, a touch strictly inside the view returns false and goes on to the content, while any other touch calls `dismiss()` and returns true. The call is unconditional, so a popup that wants to stay up until the user chooses something has no way to say so. Clearing one of the two flags does not help, because the interceptor then returns false and the platform's own touch handling can still close the popup.

I want a public `dismissOnOutsideTouch` property, true by default, that guards only the `dismiss()` call. The `return true` has to stay outside that condition. If the interceptor returned false for an outside touch, the platform would get the event and could dismiss the popup anyway. Having callers install their own interceptor is the other route, but each of them would have to repeat the bounds check and would replace the one set here.

Take a view of width 200 and height 100 with both flags on. A touch at x 250, y 50 dismisses the popup and is consumed today. With the property left at true, the result is the same; with it set to false, the touch is consumed and the popup stays. A touch at x 100, y 50 returns false in every case. The edge stays as it is, so x 0 still counts as outside.

Both interceptors need the guard, otherwise the setting would depend on which constructor was used. The property initializer runs before the secondary constructor bodies, and the value is read on each touch, so it can be changed while the popup is showing. `PermissionNotificationPopup` extends this class through the no-argument constructor and keeps the default. The comments that promise dismissal need the exception added. Tests should cover both constructor chains with the property on and off, checking the return value as well as whether the popup is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Extends the platform popup so that, when it is both outside-touchable and focusable, any touch
- * outside the content bounds dismisses it and is consumed. Both constructor chains end in a super
+ * outside the content bounds is consumed and, unless dismissOnOutsideTouch is off, dismisses it.
+ * Both constructor chains end in a super
  * call that installs the same interceptor, sets a background drawable and keeps the popup
  * touchable. The context-based chain also sets both sizes to wrap content.
  */
@@ -14,6 +15,13 @@
 import android.view.ViewGroup
 
 open class PopupWindow : android.widget.PopupWindow {
+    /**
+     * Whether a touch outside the content bounds dismisses the popup. When false, such touches are
+     * still consumed but the popup stays open. Only applies while the popup is both
+     * outside-touchable and focusable.
+     */
+    var dismissOnOutsideTouch: Boolean = true
+
     /**
      * Chains to a popup with no content, wrap-content size and no focus.
      */
@@ -31,7 +39,7 @@
         setTouchInterceptor(object : View.OnTouchListener {
             // Touches strictly inside (0, width) by (0, height) return false and reach the
             // content. E.g. with width 200, both x 250 and x 0 count as outside and dismiss the
-            // popup.
+            // popup, unless dismissOnOutsideTouch is off.
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 if (isOutsideTouchable && isFocusable) {
                     val dismissFlag = (event.x > 0 && event.y > 0
@@ -39,7 +47,9 @@
                     if (dismissFlag) {
                         return false
                     }
-                    dismiss()
+                    if (dismissOnOutsideTouch) {
+                        dismiss()
+                    }
                     return true
                 }
                 return false
@@ -80,7 +90,9 @@
                     if (dismissFlag) {
                         return false
                     }
-                    dismiss()
+                    if (dismissOnOutsideTouch) {
+                        dismiss()
+                    }
                     return true
                 }
                 return false
